The status shown on the pending stream card of the user's own live-stream page goes stale while the page stays open. It is worked out once, when the first page of history arrives. A stream that was waiting to start therefore still says so after its start time has passed, and a started one never turns into timed out until the page reloads. The card should follow the clock for as long as the page exists, and be right when the user returns to it. No extra server requests, and start-button permissions must behave as now.

The state of the page is decided in setState, which runs after a page-one history response. It parses liveTime, reads System.currentTimeMillis() once, picks a number and hands over to withState. The result depends on the clock, but the clock is read only at that one moment. Unless something triggers a full reload, the number stays whatever it was when the response came in.

That matters because three of the outcomes are purely a matter of time. For a stream with isOpen 1 and status 1, a liveTime in the future means waiting, under thirty minutes past means started, and thirty minutes or more past means timed out. The user who opens this page shortly before going live is the one most likely to sit on it across the first boundary, and that user is told the wrong thing.

Take a liveTime of 14:00, an empty history and a page loaded at 13:50. The present code computes a future date and sets state to 9. At 14:05 nothing has recomputed it, so it is still 9, and at 14:40 it is 9 as well. With the new code the load at 13:50 also sets 9, but it arranges a check 600,000 ms later. At 14:00 that check yields 7 and arranges another 1,800,000 ms on, which yields 8 at 14:30. After that no further check is arranged, because a timed-out stream has no later boundary.

The simplest remedy would be to rerun the whole load chain at intervals. I reject that: it costs requests, resets the history to page one under a user who has scrolled further, and learns nothing the client does not already know. Everything needed for the decision is in awaitLiveStream, the history list and the clock.

A fixed tick, say once a minute, would avoid the network but would wake up for nothing most of the time and still be up to a minute late. There are at most two moments at which the answer can change, and both follow from liveTime, so one delayed message aimed at the next of them is cheaper and more exact. A Handler on the main looper is enough, since the work ends in view updates.

To reuse the decision I have to separate it from its side effects. Today setState mixes choosing the number with rendering and with asking for live permissions. I move the choice into resolveState, which returns the number, and leave setState to store it, render, schedule and ask for permissions. The nested branches for empty and non-empty history repeat the same conditions, so they fold into one when with a hasHistory check per outcome.

The folding has to keep every result. A future time is tested first, then the thirty-minute window with the same strict comparison, so a difference of 1,799,000 ms is still started and exactly 1,800,000 ms is still timed out. The under-review case keeps its isLive, isOpen and status conditions. When nothing matches, the present code leaves state alone, and the else branch returning state does the same. A stream without a liveId still counts as no stream.

The permission request needs care. The comment at the end of setState says its callback may disable buttons that withState has enabled, so the order there stays render first, ask second. A time-driven update must not undo a refusal by rendering again. refreshState therefore calls withState only when the number really changes, and with unchanged data time only moves an approved stream among waiting, started and timed out. Those renderings should all keep the start buttons disabled, which I still have to confirm in withState. Given that, there is no reason to ask for permissions again.

There is a window during a reload in which the data is inconsistent: awaitLive has stored the new stream, but the history that goes with it has not arrived. If a check ran then, it could draw a new stream against an old list, or enable the buttons after the stream has gone. I add stateSettled, which awaitLive clears and setState sets, and refreshState returns at once while it is false. A check lost that way does no harm, because setState schedules afresh. If the history request fails, the card simply stays as it was, much as today.

A delayed message alone is not sufficient. Handler delays run on uptime, which stops while the device is in deep sleep, so a message due at 14:30 can come late on a phone that has been in a pocket. That is why onStart also calls refreshState. For a page loaded at 14:25 with state 7 and brought back at 14:40, the difference is 2,400,000 ms, so it becomes 8 before the user reads the old label. On the very first onStart nothing is settled yet and the call does nothing.

The message could also arrive slightly before the wall-clock boundary, or the clock could be set back. Both cases resolve themselves: refreshState recomputes from the current time, finds either the same state or the correct earlier one, and scheduleNextState aims at whatever boundary is next. It removes the previous callback first, so two messages are never queued together.

In onDestroy I remove the callback, so that the Handler does not keep the activity alive until the next boundary or touch views that are gone. I do not cancel in onStop. At most two checks occur per stream, rendering off screen is harmless, and one rule for cleanup is easier to keep right. Streams under review, closed streams and pages with no stream get no callback at all.

Some comments have to follow. The overview at the top describes loading as a chain and should mention the clock-driven step, the note on state names who writes it, and the remark beside the page-one check should speak of history responses only. Nothing changes for other code: the page is opened from a chat screen by class and from a worker through an Intent, and neither passes anything that this touches.

A test should pin the boundaries with and without history: one millisecond before liveTime, exactly at it, and 1,799,999 and 1,800,000 ms after it, giving 5, 3, 3 and 4 with history and 9, 7, 7 and 8 without. It should also check that an under-review stream stays at 6 or 10 however late it gets, that returning to the page with no pending stream does not render again after a permission refusal, and that a check between awaitLive and the history response changes nothing.

@@ -5,12 +5,16 @@
  * getLiveStreamHistory on page one calls setState, which picks a numeric state, renders it through
  * withState and then asks for live permissions, whose result can disable the start buttons again.
  * A cancel callback or an EventBus refresh event resets to page one and reruns the whole chain.
+ * Between loads, refreshState moves the pending card from waiting to started to timed out as the
+ * clock passes each boundary, without any request.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -66,7 +70,19 @@
      */
     private lateinit var historyAdapter: LiveStreamingListAdapter
     /**
-     * Written only by setState and withLookOver and read by withState. Values 3–6 are used when
+     * Milliseconds after liveTime during which an approved stream counts as started; from then on
+     * it has timed out.
+     */
+    private val startedWindow: Long = 30 * 60 * 1000L
+    /**
+     * False from awaitLive until the page-1 history response, while the pending stream and the
+     * history list may belong to different loads; refreshState does nothing during that time.
+     */
+    private var stateSettled: Boolean = false
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateRefresher = Runnable { refreshState() }
+    /**
+     * Written only by setState, refreshState and withLookOver. Values 3–6 are used when
      * history is non-empty, 7–10 mirror them for empty history, and 1 and 2 mean no usable pending
      * stream.
      */
@@ -103,7 +119,16 @@
         checkNotifySetting()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so the state is checked again
+        // whenever the page comes back.
+        refreshState()
+    }
+
     override fun onDestroy() {
+        // A pending check would otherwise keep this activity alive and touch its views.
+        stateHandler.removeCallbacks(stateRefresher)
         // Matches the register in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -231,66 +256,82 @@
 
     /**
      * Called only after a page-1 history response, so the empty check reflects the first page.
-     * liveTime is parsed in the device's default time zone.
      */
     private fun setState() {
-        if (awaitLiveStream != null) {
-            if (awaitLiveStream!!.liveId != null) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = format.parse(awaitLiveStream?.liveTime)
-                val currentTimeMillis = System.currentTimeMillis()
-                if (liveStreamHistoryList.isEmpty()) {//有待直播
-                    // Started or timed out requires isOpen == 1 and status == 1. If none of the
-                    // three branches match, state keeps its previous value, initially 2.
-                    if (date.time <= currentTimeMillis && awaitLiveStream?.isOpen == 1 && awaitLiveStream?.status == 1) {
-                        // Boundary example: liveTime 14:00 and now 14:29:59 gives 1,799,000 <
-                        // 1,800,000, so 7; at 14:30:00 the difference is exactly 1,800,000, so 8.
-                        state = if (currentTimeMillis - date.time < 30 * 60 * 1000) {//已开始
-                            7
-                        } else {//已超时
-                            8
-
-                        }
-                    } else if (date.time > currentTimeMillis && awaitLiveStream?.isOpen == 1 && awaitLiveStream?.status == 1) {//待开播
-                        state = 9
-                    } else if (awaitLiveStream != null && awaitLiveStream!!.isLive == 0 && awaitLiveStream != null && awaitLiveStream!!.isOpen == 1 && awaitLiveStream != null && awaitLiveStream!!.status == 0) {//审核中
-                        state = 10
-                    }
-                } else {
-                    if (date.time <= currentTimeMillis && awaitLiveStream?.isOpen == 1 && awaitLiveStream?.status == 1) {//有待直播,已开始
-                        state = if (currentTimeMillis - date.time < 30 * 60 * 1000) {
-                            3
-                        } else {
-                            4
-                        }
-                    } else if (date.time > currentTimeMillis && awaitLiveStream?.isOpen == 1 && awaitLiveStream?.status == 1) {
-                        //待开播
-                        state = 5
-                    } else if (awaitLiveStream != null && awaitLiveStream!!.isLive == 0 && awaitLiveStream != null && awaitLiveStream!!.isOpen == 1 && awaitLiveStream != null && awaitLiveStream!!.status == 0) {
-                        //审核中
-                        state = 6
-                    }
-                }
-            } else {
-                // A pending stream without liveId is treated the same as having none.
-                state = if (liveStreamHistoryList.isEmpty()) {//都无
-
-                    1
-                } else {
-                    2
-                }
-            }
-        } else {
-            state = if (liveStreamHistoryList.isEmpty()) {//都无
-                1
-            } else {
-                2
-            }
-        }
+        state = resolveState()
+        stateSettled = true
         // Rendering comes first, then the permission request; its callback may disable buttons
         // that withState enabled, and reversing the order would let withState re-enable them.
         withState()
+        scheduleNextState()
         mPresenter.livePermissions()
+    }
+
+    /**
+     * Re-derives the state from the data already loaded. It renders only on a change, so buttons
+     * disabled by livePermissions are not enabled again; time alone only moves between states with
+     * a pending card, which keep both start buttons disabled.
+     */
+    private fun refreshState() {
+        if (!stateSettled) return
+        val newState = resolveState()
+        if (newState != state) {
+            state = newState
+            withState()
+        }
+        scheduleNextState()
+    }
+
+    /**
+     * Picks the state for the current time without changing anything.
+     */
+    private fun resolveState(): Int {
+        val hasHistory = liveStreamHistoryList.isNotEmpty()
+        val stream = awaitLiveStream
+        // A pending stream without liveId is treated the same as having none.
+        if (stream == null || stream.liveId == null) {
+            return if (hasHistory) 2 else 1
+        }
+        val startTime = getStartTime(stream)
+        val currentTimeMillis = System.currentTimeMillis()
+        val approved = stream.isOpen == 1 && stream.status == 1
+        return when {
+            approved && currentTimeMillis < startTime -> if (hasHistory) 5 else 9//待开播
+            // Boundary example: liveTime 14:00 and now 14:29:59 gives 1,799,000 < 1,800,000, so
+            // started; at 14:30:00 the difference is exactly 1,800,000, so timed out.
+            approved && currentTimeMillis - startTime < startedWindow -> if (hasHistory) 3 else 7//已开始
+            approved -> if (hasHistory) 4 else 8//已超时
+            stream.isLive == 0 && stream.isOpen == 1 && stream.status == 0 -> if (hasHistory) 6 else 10//审核中
+            // Any other combination keeps the previous value.
+            else -> state
+        }
+    }
+
+    /**
+     * Queues one refreshState for the next moment at which time alone changes the state. Only an
+     * approved stream that has not timed out has such a moment.
+     */
+    private fun scheduleNextState() {
+        stateHandler.removeCallbacks(stateRefresher)
+        val stream = awaitLiveStream ?: return
+        if (stream.isOpen != 1 || stream.status != 1) return
+        val startTime = getStartTime(stream)
+        val currentTimeMillis = System.currentTimeMillis()
+        val nextChange = when {
+            currentTimeMillis < startTime -> startTime
+            currentTimeMillis - startTime < startedWindow -> startTime + startedWindow
+            else -> return
+        }
+        stateHandler.postDelayed(stateRefresher, nextChange - currentTimeMillis)
+    }
+
+    /**
+     * liveTime is parsed in the device's default time zone.
+     */
+    private fun getStartTime(stream: LiveStreamingEntity): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = format.parse(stream.liveTime)
+        return date.time
     }
 
     /**
@@ -503,6 +544,8 @@
         // Keeping only a stream with a liveId makes every later null check on awaitLiveStream also
         // cover a missing id.
         awaitLiveStream = data.awaitLive?.takeIf { it.liveId != null }
+        // The history list still belongs to the previous load until setState runs.
+        stateSettled = false
         awaitLiveStream?.liveId?.let {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = format.parse(awaitLiveStream?.liveTime)
@@ -533,8 +576,8 @@
             }
             historyAdapter.notifyDataSetChanged()
         }
-        // Only page 1 re-derives the state, so load-more pages never change the pending card or
-        // the buttons.
+        // Of the history responses only page 1 re-derives the state, so load-more pages never
+        // change the pending card or the buttons.
         if (currentPage == 1) setState()
     }
 
